Twitter login failures and tagged post results are lost when they arrive before the game has registered its callback. An error is logged and the game never learns what happened to that login or post. Such results should be kept and handed over in the order they came. Games need a `TwitterPlatform.SetCallback` call that registers the callback and delivers whatever is waiting. Assigning `Callback` directly must keep working, with waiting results going out ahead of the next Twitter message. A waiting login failure must not outlive the start of a new login.

Each of the three handlers, `MsgProcessLoginVerifyFailed`, `MsgProcessShareSuccess` and `MsgProcessShareFailed`, looks at the static `Callback` at the moment the message is processed. If it is null, the handler writes an error to the log and returns. The arguments are not stored anywhere, so a game that registers its callback a moment later has no way to find out what it missed.

That matters because these messages are outcomes and are not repeated. The token tasks send the login failure once with Twitter's error code, and the tweet sender sends the tag once per post. The sign-in and the posting probably both run in the background, so the answer can arrive while the game is still setting up its screens. A lost failure probably leaves a login screen waiting, and a lost share result means a tag the game never accounts for.

Take a post tagged "invite" that fails with error code 187 while `Callback` is null. Today `MsgProcessShareFailed` gets "invite" and "RAT187", logs the error and drops both. If the game registers afterwards, it hears nothing. With the new lines the same message is still logged, but it is also stored with its message id. When the game calls `SetCallback`, `doEventTwitterShareFailed` receives the same two strings.

The awkward part is that `Callback` is a public static field, and a plain assignment gives this class no chance to react. I cannot make it private without breaking games that assign it, so it stays as it is and `SetCallback` sits beside it. For games that keep assigning the field, `DoMessageProcess` hands over what is waiting before it dispatches the new message. That is later than `SetCallback` manages, but the order is right and nothing more is lost.

I considered storing the message in `DoMessageProcess` whenever `Callback` is null, which would be one place instead of three. The handler checks `Callback` again, though, so a callback registered between the two checks would get the result once directly and once more from the store. Storing in the very branch that finds no callback avoids that. It also means only the three known results are ever kept, and not whatever id happens to be passed in.

Login failures and share results do not age in the same way. A share result carries its tag and is still meaningful minutes later. A login failure only says something about the attempt that produced it. If one is waiting and the player starts another login, delivering it afterwards would look like the new attempt failing. So `DoLogin` discards waiting login failures before it calls `startLogin`, and leaves share results alone. For example, with a stored "RAT401" and a stored success for "invite", a new login followed by `SetCallback` reports only "invite".

Delivery takes one result at a time off the front of the list and sends it through the same `messageHandlers.dispatch` call that ordinary messages use, so the game sees identical arguments. The loop checks `Callback` on each round, so a game that clears its callback while handling a result keeps the rest in store. Taking the entry out before calling the game also means that a game calling `SetCallback` again from inside its own callback does not receive the same result twice.

The game may well register from a different thread than the one that processes messages, so the list is only touched under its own lock, and the game's code is never called while that lock is held. One gap remains: a handler can see a null `Callback` just before `SetCallback` runs and store its result just after the delivery has finished. To close it, `HoldResult` tries a delivery itself once the entry is in. If there is still no callback, that attempt returns at once.

The existing error texts stay, because a missing callback is still something the developer should notice. A game that never registers one will gather one small entry per tagged post until the process ends, and will keep a failed login only until the next login starts. I accept that without a limit, since both follow from player actions and a limit would bring back silent loss. Waiting results live in memory only, so they do not survive a restart. With a callback in place from the start, the list is empty and each message goes straight to the game as it does now.

A test should send a share success and then a share failure with no callback, call `SetCallback`, and check that both arrive once, in that order, with their original arguments. A second should assign `Callback` directly and check that the stored results come before the next message. A third should store a login failure and a share result, start a login, and check that only the share result is delivered. Calling `SetCallback` with null should deliver nothing and lose nothing.

@@ -6,6 +6,9 @@
 import com.pribevan.mars.core.common.SysSettings;
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.null_.TwitterManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Twitter (platform id 6, channel "6"): login runs TwitterManager's OAuth sign-in, whose access
@@ -24,7 +27,24 @@
 	/** A tagged post failed; the parameters are the tag and "RAT" with Twitter's error code. */
 	public static String TWITTER_PLATFORM_SHARE_FAILED = "3";
 
+	/**
+	 * Receives the results. SetCallback also delivers those that came before it; after a direct
+	 * assignment they go out ahead of the next message.
+	 */
 	public static MessageProcess Callback;
+
+	/** Results that came while Callback was null, oldest first; guarded by itself. */
+	private static final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+
+	private static class HeldResult {
+		final String messageID;
+		final String[] args;
+
+		HeldResult(String messageID, String[] args) {
+			this.messageID = messageID;
+			this.args = args;
+		}
+	}
 
 	public interface MessageProcess {
 		void doEventTwitterLoginVerifyFailed(String[] args);
@@ -54,32 +74,75 @@
 	@Override
 	protected boolean DoLogin(Object[] args) {
 		UjLog.LogInfo("TwitterPlatform : do login");
+		DropHeldLoginFailures();
 		TwitterManager.getInstance().startLogin();
 		return true;
 	}
 
+	/**
+	 * Sets Callback and hands it, on the calling thread, the results that came while there was none.
+	 */
+	public static void SetCallback(MessageProcess callback) {
+		Callback = callback;
+		DeliverHeldResults();
+	}
+
 	public void DoMessageProcess(String messageID, String[] params) {
+		DeliverHeldResults();
 		messageHandlers.dispatch(Instance(), messageID, params);
 	}
 
+	private static void HoldResult(String messageID, String[] args) {
+		synchronized (heldResults) {
+			heldResults.add(new HeldResult(messageID, args));
+		}
+		// Callback may have been set since the handler looked at it
+		DeliverHeldResults();
+	}
+
+	private static void DeliverHeldResults() {
+		while (Callback != null) {
+			HeldResult result;
+			synchronized (heldResults) {
+				if (heldResults.isEmpty())
+					return;
+				result = heldResults.remove(0);
+			}
+			Instance().messageHandlers.dispatch(Instance(), result.messageID, result.args);
+		}
+	}
+
+	/** A held login failure says nothing about the login that starts now. */
+	private static void DropHeldLoginFailures() {
+		synchronized (heldResults) {
+			for (int i = heldResults.size() - 1; i >= 0; i--) {
+				if (TWITTER_PLATFORM_LOGIN_VERIFY_FAILED.equals(heldResults.get(i).messageID))
+					heldResults.remove(i);
+			}
+		}
+	}
+
 	public void MsgProcessLoginVerifyFailed(String[] args) {
-		if (Callback == null)
+		if (Callback == null) {
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TwitterPlatform.Callback doEventTwitterLoginVerifyFailed");
-		else
+			HoldResult(TWITTER_PLATFORM_LOGIN_VERIFY_FAILED, args);
+		} else
 			Callback.doEventTwitterLoginVerifyFailed(args);
 	}
 
 	public void MsgProcessShareSuccess(String[] args) {
-		if (Callback == null)
+		if (Callback == null) {
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TwitterPlatform.Callback doEventTwitterShareSuccess");
-		else
+			HoldResult(TWITTER_PLATFORM_SHARE_SUCCESS, args);
+		} else
 			Callback.doEventTwitterShareSuccess(args);
 	}
 
 	public void MsgProcessShareFailed(String[] args) {
-		if (Callback == null)
+		if (Callback == null) {
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TwitterPlatform.Callback doEventTwitterShareFailed");
-		else
+			HoldResult(TWITTER_PLATFORM_SHARE_FAILED, args);
+		} else
 			Callback.doEventTwitterShareFailed(args);
 	}
 
